The frame decoder always samples one frame per second, because the interval is fixed at 1000 ms and callers have no way to change it. Screens that want denser or sparser thumbnails, or every frame, cannot get them. Callers should be able to choose the sampling interval in milliseconds before decoding starts. Invalid values should be rejected clearly, and a change after decoding has begun should also be refused.

The interval is held in the private field intervalMs, initialised to 1000 and never written anywhere else. Everything that shapes the sampling already reads it on each use. The seek target after each queued sample is count × intervalMs × 1000 µs. The "advance instead of seek" branch triggers when that target passes durationUs or when intervalMs is 0. The output filter drops frames whose distance from the last kept one is below intervalMs − 10 ms, and it is skipped entirely when intervalMs is 0. So the decoding logic already supports other intervals, including 0 for "every frame". The only thing missing is a way for a caller to set the value.

I will add a public setter and a matching getter, and turn the field comment into a note about the default. I am not adding a constructor parameter: callers build the decoder with two arguments today, and those calls must keep compiling. An optional setter also fits how setVideoAndInitAsync is used, as a separate configuration step before startDecode. The value is written on the caller's thread and read on the decoder thread. The reads happen in work posted through handler.post, so a write made before startDecode is visible there.

Two guards are needed. A negative interval would make count × intervalMs × 1000 negative. The "> durationUs" test would then never be true, the extractor would keep seeking to negative times, and the filter threshold would be meaningless. So negative values get an IllegalArgumentException. Changing the interval mid-run would desynchronise the seek index count from the kept-frame filter. To prevent that, I reuse existing state rather than adding a flag. startDecode is the only place that assigns imageReaderHandlerThread, so a non-null value means decoding has started, and the setter then throws IllegalStateException. Setting the interval between setVideoAndInitAsync and startDecode remains allowed, because init does not read intervalMs.

Two examples with a 3,000,000 µs video. With the default 1000, after the first sample the extractor seeks to 1,000,000 and 2,000,000. It then seeks to 3,000,000, since 3,000,000 is not greater than the duration, and after that it advances. Frames closer than 990 ms to the last kept one are not rendered. After setIntervalMs(500), the seeks go to 500,000, 1,000,000 and onward in 500 ms steps until 7 × 500,000 exceeds the duration. Frames closer than 490 ms are dropped, so about twice as many images reach syncProcessFrame. After setIntervalMs(0), every sample is fed with advance and every non-empty output buffer is rendered.

A test should check four things. The default stays 1000 when the setter is never called. A negative value throws and leaves the field unchanged. A call after startDecode throws IllegalStateException. With interval 0, the frame count handed to syncProcessFrame matches the number of decoded non-empty frames. The existing comment in FrameDecoder that uses 1000 as an example stays correct, because it describes the default.

@@ -41,7 +41,10 @@
      * otherwise it stays 0. It is passed with every frame.
      */
     private int rotation;
-    //抽帧间隔（毫秒）
+    /**
+     * 抽帧间隔（毫秒），默认 1000。0 means every sample is fed in order and every output frame is
+     * kept. Can be changed with setIntervalMs only before startDecode.
+     */
     private long intervalMs = 1000;
     //上一个保留帧的时间戳，用来按间隔过滤帧
     private long lastPresentationTimeUs;
@@ -113,6 +116,28 @@
          *
          */
         void onDecodeFinish();
+    }
+
+    /**
+     * 设置抽帧间隔（毫秒），必须在 startDecode 之前调用。
+     * 0 keeps every frame; negative values are rejected.
+     */
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("抽帧间隔不能小于0: " + intervalMs);
+        }
+
+        // startDecode is the only place that creates the image thread, so its presence means
+        // decoding has already begun.
+        if (imageReaderHandlerThread != null) {
+            throw new IllegalStateException("已经开始解码，无法修改抽帧间隔");
+        }
+
+        this.intervalMs = intervalMs;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     /**
